The network check answers only with one transport type. A VPN running over Wi-Fi looks exactly like plain Wi-Fi, and nothing says whether the system has confirmed internet access, whether the link is metered, or how much bandwidth it estimates. A real-time call needs those facts to judge a connection.

Callers should be able to get all of this for the active network in one consistent reading, including a sensible answer when there is no network, plus a readable text for it. The existing type codes, the existing type lookup and its labels must keep giving what they give today.

Today getConnectivityStatus asks ConnectivityManager for the capabilities of the active network and hands back one SRNetworkType. Its own comment admits the cost: the transports are checked in order and the first match wins, so a VPN over Wi-Fi carries both TRANSPORT_WIFI and TRANSPORT_VPN and still comes back as WIFI. The capabilities object is local to the function, so everything else it knows is lost as soon as the function returns.

That loss matters for a calling library. Wi-Fi behind a sign-in page and Wi-Fi with working internet give the same answer, and so do a metered link and a free one. NetworkCapabilities already carries the validated and not-metered capabilities and two bandwidth estimates, so nothing has to be probed or measured. The need is only to stop throwing this away.

The tempting fix is to reorder the checks so that VPN comes first, or to add combined enum values. I reject both. SRNetworkChangeReceiver compares the status with WIFI and MOBILE, and the engine passes the same type on to onNetworkChanged, so a VPN user on Wi-Fi would suddenly stop matching. Combined values would also multiply quickly once validation and metering join in. The transport and the other facts are separate questions, so I keep the enum as it is and put a small immutable snapshot, SRNetworkDetail, beside it.

The snapshot has to come from one reading. If a caller fetched the type first and the flags in a second call, the network could switch between the two, and the result could join Wi-Fi's type with mobile data's metering. So getConnectivityDetail fetches the capabilities once and derives every field from that object. To keep a single set of transport rules, I move the fetch into activeCapabilities and the ordered checks into resolveType, and both public functions go through them. getConnectivityStatus then runs the same fetch and the same checks as before. The comment at the final fallback speaks of the active network, which resolveType no longer looks up, so it needs rewording around the null argument.

Take a VPN over Wi-Fi that the system has validated, is not metered, and has estimates of 20000 Kbps up and 50000 Kbps down. Under the present lines the caller receives WIFI and nothing more. Under the new ones getConnectivityStatus still returns WIFI, while the detail holds type WIFI, viaVpn true, internetValidated true, metered false, upstreamKbps 20000 and downstreamKbps 50000. With no active network, getConnectivityStatus gives NOT_CONNECTED both before and after, and the detail is NOT_CONNECTED with every flag false and both bandwidths 0.

A few cases need care. A network whose only known transport is VPN gets type VPN and viaVpn true, which is right for the fields but would make a label say VPN twice, so the text adds the VPN part only when the type is something else. Missing validation does not prove that the internet is unreachable, because the system may still be checking, so I word it as "internet not confirmed" and not as a failure. A bandwidth of 0 can mean no estimate as well as no network, and the comment on the snapshot says so, since a caller who read it as a dead link would be wrong.

There is one odder case: capabilities exist but none of the listed transports is present. The type lookup falls through to NOT_CONNECTED today and must go on doing so. The detail then has that type together with whatever flags the network reports, which is honest data. For the text I return the plain label whenever the type is NOT_CONNECTED, so that it never claims there is no connection and then goes on to describe one.

For the readable text I add getConnectivityDetailString, which starts from getConnectivityStatusString and appends to it. The existing labels therefore stay in one place, and the receiver, which turns that label into a string, sees no difference. An Ethernet link through a VPN, validated and metered, has the label "ethernet enabled" from the type alone; the new text reads "ethernet enabled, through VPN, metered". I keep the nullable return type, because the label function can in principle return null and the new one should pass that on unchanged. The bandwidths stay out of the text, since they are estimates better read as numbers.

The platform calls should add no new version demand: the validated capability arrived in the same Android release as activeNetwork, which is already used here. Tests should pin that getConnectivityStatus still yields WIFI for Wi-Fi plus VPN, that the detail for the same capabilities has viaVpn set, that null capabilities give the all-default NOT_CONNECTED snapshot, and that metered is the inverse of the not-metered capability. For the text, a VPN-only type, an unconfirmed link and a NOT_CONNECTED snapshot with flags set are the cases most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network's capabilities through ConnectivityManager and reduces them to one
- * transport enum value, with a readable label for each value.
+ * transport enum value, with a readable label for each value, or to a snapshot that also covers
+ * VPN use, confirmed internet access, metering and estimated bandwidth.
  */
 package com.sr.hj.rtc.base.net
 
@@ -25,14 +26,52 @@
         BLUETOOTH(5)
     }
 
+    /**
+     * What one reading of the active network says. The bandwidths are the system's estimates in
+     * Kbps; 0 means no network or no estimate.
+     */
+    data class SRNetworkDetail(
+        val type: SRNetworkType,
+        val viaVpn: Boolean = false,
+        val internetValidated: Boolean = false,
+        val metered: Boolean = false,
+        val upstreamKbps: Int = 0,
+        val downstreamKbps: Int = 0
+    )
+
 
     /**
      * The checks run in order, so a network with several transports gets the first match; a VPN
      * over Wi-Fi reports both TRANSPORT_WIFI and TRANSPORT_VPN and comes back as WIFI.
+     * getConnectivityDetail tells the two apart.
      */
     fun getConnectivityStatus(context: Context): SRNetworkType {
+        return resolveType(activeCapabilities(context))
+    }
+
+    /**
+     * The type follows the same order as getConnectivityStatus; all fields come from one reading,
+     * so they always describe the same network.
+     */
+    fun getConnectivityDetail(context: Context): SRNetworkDetail {
+        val capabilities = activeCapabilities(context)
+            ?: return SRNetworkDetail(SRNetworkType.NOT_CONNECTED)
+        return SRNetworkDetail(
+            type = resolveType(capabilities),
+            viaVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            internetValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            upstreamKbps = capabilities.linkUpstreamBandwidthKbps,
+            downstreamKbps = capabilities.linkDownstreamBandwidthKbps
+        )
+    }
+
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager //为连网对象
-        val capabilities = conn.getNetworkCapabilities(conn.activeNetwork)
+        return conn.getNetworkCapabilities(conn.activeNetwork)
+    }
+
+    private fun resolveType(capabilities: NetworkCapabilities?): SRNetworkType {
         capabilities?.let {
             //检查是否连接到wifi
             if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -55,7 +94,7 @@
                 return SRNetworkType.BLUETOOTH
             }
         }
-        // This is reached when there is no active network, its capabilities are null, or none of
+        // This is reached when capabilities is null, as with no active network, or when none of
         // the listed transports is present.
         return SRNetworkType.NOT_CONNECTED
     }
@@ -82,6 +121,27 @@
         return status
     }
 
+    /**
+     * Extends the label of the type with the other findings, for example
+     * "ethernet enabled, through VPN, metered". NOT_CONNECTED keeps its plain label.
+     */
+    fun getConnectivityDetailString(detail: SRNetworkDetail): String? {
+        var status = getConnectivityStatusString(detail.type) ?: return null
+        if (detail.type == SRNetworkType.NOT_CONNECTED) {
+            return status
+        }
+        if (detail.viaVpn && detail.type != SRNetworkType.VPN) {
+            status += ", through VPN"
+        }
+        if (!detail.internetValidated) {
+            status += ", internet not confirmed"
+        }
+        if (detail.metered) {
+            status += ", metered"
+        }
+        return status
+    }
+
 
 
 
